With a shader pack active, the sky in the space and planet surface dimensions is always drawn a second time at the end of the level pass, and players cannot turn that off. Let them choose at launch with the system property `noeabosses.lateSky`, set to `all`, `space`, `surface` or `none`. This helps when a pack already handles one of these skies well. Unset or unrecognised values must keep today's behaviour.

Which dimensions get the second sky draw is decided by one condition: if the level is null, or its dimension is neither `DeepSpaceTravel.SPACE` nor `DeepSpaceTravel.PLANET_SURFACE`, the method returns. Otherwise it goes on to ask `worldPose` for a pose. Nothing a player can set takes part in that choice. Shader packs differ in how they treat a sky, so a single fixed answer for both dimensions is too coarse. A pack may cope with the planet surface yet still need the extra draw in space, or the reverse.

I want a choice per dimension rather than one on/off switch, because the condition already treats the two dimensions as separate cases. A small private enum with four values expresses that, and its `covers` method takes over the dimension test. A system property suits this well: it is read once into a static final field and needs no registration elsewhere. The cost is that a change only takes effect after a restart, which I accept for a setting tied to a player's choice of pack.

The setting must only gate the second draw. The pose saved at AFTER_ENTITIES has other users: `PodWakeRenderer`, `SpaceLensFlares` and two more call `worldPose` for their own rendering. If `none` also stopped the saving, they would get null at AFTER_LEVEL. So I apply the choice only where the level is checked, and say so in the comment on the field. One thing still has to be checked in the game: `DeepSpaceSpecialEffects` tests for an active pack while `drawing()` is false, so it probably holds back its normal sky in that case. Choosing `surface` or `none` could then leave space without that sky. That is a reason to keep `all` as the default, not to withhold the choice.

Take a player in the SPACE dimension with the property set to `surface`. Today the property is ignored, the condition is false and the method carries on to `worldPose`. With the new check, `covers` returns false for SPACE and the method returns early. On PLANET_SURFACE the same setting gives true, so the draw goes ahead as it does now. With no property at all, parsing gives `ALL`, and both dimensions pass exactly as before, while any other dimension is still turned away.

Parsing trims the value and ignores case, so ` Space ` means `SPACE`. An unknown word such as `off` falls back to `ALL`, which is safer than silently losing a sky over a typo. The null check on the level stays first, so `covers` never receives null. A test should pin down the four names, the null and unknown fallbacks, and the result for each value in both dimensions plus one unrelated dimension. The header comment needs a mention too, since it describes the second draw as depending only on the pack and the dimension.

@@ -1,6 +1,7 @@
 /*
  * Draws the sky a second time at the end of the level pass while a shader pack is active, and only
- * in the SPACE and PLANET_SURFACE dimensions. At AFTER_ENTITIES it copies that frame's pose
+ * in the SPACE and PLANET_SURFACE dimensions. The noeabosses.lateSky system property can limit
+ * that draw to one of the two or turn it off. At AFTER_ENTITIES it copies that frame's pose
  * matrix, normal matrix, render tick and partial tick into view. At AFTER_LEVEL, worldPose
  * rebuilds a PoseStack from that copy only when both ticks match, so a pose from another frame is
  * never used. drawing() reports true only while that second sky draw runs.
@@ -24,8 +25,38 @@
 
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class CelestialSkyPass {
+    // -Dnoeabosses.lateSky=all|space|surface|none picks where the second sky draw runs. The saved
+    // view does not depend on it, because other renderers need worldPose either way.
+    private static final LateSky LATE_SKY = LateSky.parse(System.getProperty("noeabosses.lateSky"));
+
     private static boolean drawing;
     private static View view;
+
+    private enum LateSky {
+        ALL,
+        SPACE,
+        SURFACE,
+        NONE;
+
+        static LateSky parse(String value) {
+            if (value != null) {
+                for (LateSky option : values()) {
+                    if (option.name().equalsIgnoreCase(value.trim())) {
+                        return option;
+                    }
+                }
+            }
+            // Unset or unknown values keep the second draw in both dimensions.
+            return ALL;
+        }
+
+        boolean covers(ClientLevel level) {
+            if (level.m_46472_().equals(DeepSpaceTravel.SPACE)) {
+                return this == ALL || this == SPACE;
+            }
+            return level.m_46472_().equals(DeepSpaceTravel.PLANET_SURFACE) && (this == ALL || this == SURFACE);
+        }
+    }
 
     private record View(Matrix4f pose, Matrix3f normal, int tick, float partial) {
     }
@@ -67,7 +98,7 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level == null || (!level.m_46472_().equals(DeepSpaceTravel.SPACE) && !level.m_46472_().equals(DeepSpaceTravel.PLANET_SURFACE))) {
+        if (level == null || !LATE_SKY.covers(level)) {
             return;
         }
         PoseStack pose = worldPose(event);
